A game whose online ranking has no entries yet ends on the error screen, so nobody can enter its first score. One row with an unreadable score or user id, or without a name, also costs the player the whole list.

An empty ranking should open normally, say that there are no scores yet, and accept a submission. Unreadable rows should be left out while the others keep their true rank, and a row with no name should still be listed. Submission must be judged against the list just loaded. Replies that are not a ranking, or have no readable row, remain errors.

The fetch branch of run treats the server's reply as all or nothing. It selects the nodes under "Entry/row", parses each one inline, and then throws a bare Exception when scoreVector is empty. The catch block below turns any exception into STATE_ERROR. Two quite ordinary replies therefore end in the same place as a broken connection: a ranking that nobody has entered yet, and a ranking in which a single row is damaged.

The empty case is the worse one, because it cannot heal itself. The submit path sits behind the display state, so a game whose list is empty shows an error, the player cannot submit, and the list stays empty. Nothing in the reply is wrong. Zero rows is a valid answer, and the screen should say so and let the player be the first.

The damaged row is a matter of proportion. Integer.parseInt and Long.parseLong run directly in the loop, so one bad number throws out of the whole loop. A null username survives the loop but fails later, when getScoreRow works on names. In both cases up to 49 good rows of a full list are lost because of one bad one.

I want the decision to skip taken per row, so reading a row becomes its own method that returns null when the score or the id cannot be read. The loop simply moves on in that case. I treat a missing name differently: the score and the position are still worth showing, so a null username becomes an empty string. How XmlUtil.getNodeText behaves for an absent child still has to be checked; if it throws instead of returning null, that row is skipped, which is acceptable too.

Skipping rows has a consequence that is easy to miss. getScoreRow prints index + 1 as the rank, which is only right while every row is kept. If the second of three rows is dropped, the third player would be shown as second. I therefore store the rank in Entry when the row is read, from its position in the reply, and have getScoreRow print that.

Take three rows with scores 900, "n/a" and 700. Today the second parseInt throws, the state becomes STATE_ERROR and nothing is listed. With the new reading, scoreVector holds two entries, scores is {900, 700}, and the labels start with 1 and 3. The gap at 2 is honest: there is a row there, and we could not read it.

The same shift affects submitPressedOnDisplay, which uses scores.length>=50 to mean that the server's list is full. With one unreadable row in a list of 50, scores.length would be 49 and a hopeless score would slip past the check. The question is really about what the server returned, so I record fullness from nodes.length while reading, and compare with MAX_ALLOWED_ENTRIES, which the message there already uses.

The threshold itself comes from the last row, so I have to decide what happens when that row is the damaged one. Using the last readable row instead would set the bar too high: if row 49 has 150 and row 50 is unreadable, a score of 140 might well qualify. I prefer to treat the list as not known to be full and let the submission go to the server, whose reply after posting already covers players who do not rank. For a clean list of 50 ending in 120, a player with 120 is still told to reach 121.

currentFetchedScore also needs attention. It is assigned only while drawScoreBox walks the rows, and only when a row belongs to the player. If an earlier load found an own row of 700 and the next list is empty or lacks that row, the value stays 700, and a new score of 500 fails the currentFetchedScore < usersScore test. It has to start again at -1 for every load.

Resetting it and leaving the assignment in drawScoreBox would work after one paint, but until then a reload would look as though the player had no row. Since the reading loop sees every entry anyway, I set the value there and drop the assignment from the drawing code. As before, the last matching row wins. If the player's own row is the unreadable one, submission is allowed, which seems the better side to err on.

Accepting zero rows must not mean accepting anything. A well-formed document that is not a ranking at all also yields no "Entry/row" nodes, and calling that an empty list would hide a real fault. So when there are no rows I check that the Entry element itself is present, and throw otherwise. This parses the small reply a second time, only in that case, and keeps the XmlUtil calls in the shape already used here. That a one-step path works with selectNodes is probable but still has to be checked. Rows that exist but are all unreadable also stay an error, since "no scores yet" would be untrue there.

With an empty reply and a player score of 300, the present code throws at the scoreVector.size() == 0 test. The new code builds three arrays of length zero, leaves currentFetchedScore at -1 and goes to STATE_DISPLAY. The minimum check does not block because the list is not full, and -1 < 300 opens the way to the name dialog.

On the display side, the row loop in drawScoreBox does nothing for an empty displayList, so the box would be blank and might still show what was painted there before. I fill it with black and write "No scores yet." at its top before the clipping and translation begin, so scrolling does not touch the text. An old scroll position could still suggest that there is something above or below, so the loader sets scrolledY and maxScrolledY to 0 when the list is empty. For a list with rows I leave the scroll position alone.

Tests should pin down an Entry element without rows leading to the display state, and a document without Entry leading to the error state. They should also cover a damaged middle row keeping the later ranks, a row with a null name being listed, and only damaged rows giving an error. For submission, the cases worth fixing are a full list of 50 with one bad row in the middle, which still blocks a score equal to the last one, the same list with a bad last row, which does not, and an empty list loaded after one that contained the player's own higher score.

@@ -51,6 +51,11 @@
 		int score;
 		String addtionalData;
 		long userId;
+		/**
+		 * Position in the server's reply, starting at 1; it stays right when other rows are left
+		 * out.
+		 */
+		int rank;
 
 		public Entry() {
 
@@ -84,15 +89,20 @@
 	 */
 	private boolean scrollAtFirst = false;
 	/**
-	 * Score of the player's own row, found during the last drawScoreBox; it starts at -1, so with
-	 * no own row any score of 0 or more shows Submit.
+	 * Score of the player's own row in the last loaded ranking; every load starts it at -1, so
+	 * with no own row any score of 0 or more shows Submit.
 	 */
 	private int currentFetchedScore = -1;
 	/**
 	 * Score of the last row the server returned, used by submitPressedOnDisplay to reject scores
-	 * that cannot enter the list.
+	 * that cannot enter the list. Only meaningful while listFull is true.
 	 */
 	private int minimumScore;
+	/**
+	 * True when the server returned at least MAX_ALLOWED_ENTRIES rows and the last one was
+	 * readable; rows that were left out still count.
+	 */
+	private boolean listFull = false;
 
 	private String[] names;
 	private int[] scores;
@@ -270,6 +280,14 @@
 		boxWidth = width;
 		boxHeight = height;
 
+		// An empty ranking has no rows to paint, so the box is cleared and says so.
+		if (displayList.length == 0) {
+			paint.setColor(0xff000000);
+			GraphicsUtil.fillRect(x, y, width, height, g, paint);
+			paint.setColor(0xffffffff);
+			drawSystemText(g, paint, "No scores yet.", x + PADDING, y + PADDING, FONT_SIZE);
+		}
+
 		g.save(Canvas.CLIP_SAVE_FLAG);
 		g.clipRect(x, y, x + width, y + height);
 
@@ -279,7 +297,6 @@
 		int translatedY = 0;
 		for (int i = 0; i < displayList.length; i++) {
 			if (((Entry) scoreVector.elementAt(i)).userId == userId) {
-				currentFetchedScore = scores[i];
 				int base = drawYourScore(g, 0, translatedY, i, paint);
 				// on first paint, scroll so the user's own row is visible
 				if (scrollAtFirst && translatedY > height - base) {
@@ -499,7 +516,8 @@
 			allowedName = temp + ".";
 		}
 
-		return (index + 1) + " " + allowedName;
+		// The rank comes from the entry, because rows before this one may have been left out.
+		return ((Entry) scoreVector.elementAt(index)).rank + " " + allowedName;
 	}
 	
 	
@@ -637,6 +655,82 @@
 	}
 
 	/**
+	 * Reads one ranking row and returns null when its score or user id cannot be read. A missing
+	 * name becomes an empty one, because the score and the rank are still worth listing.
+	 */
+	private Entry readEntry(Node rowNode, int rank) {
+		try {
+			Entry entry = new Entry();
+			entry.rank = rank;
+			entry.username = getNodeText("username", rowNode);
+			if (entry.username == null)
+				entry.username = "";
+			entry.score = Integer.parseInt(getNodeText("score", rowNode));
+			entry.addtionalData = getNodeText("additionaldata", rowNode);
+			entry.userId = Long.parseLong(getNodeText("userid", rowNode));
+			return entry;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills scoreVector and the parallel arrays from the server's reply. Unreadable rows are left
+	 * out and a ranking without rows gives empty arrays; a reply that is not a ranking, or whose
+	 * rows are all unreadable, throws.
+	 */
+	private void readRanking(byte[] data) throws Exception {
+		Node nodes[] = XmlUtil.selectNodes(XmlUtil.getXmlDocument(data), "Entry/row");
+
+		// A reply without rows is an empty ranking only if the Entry element itself is there.
+		if (nodes.length == 0
+				&& XmlUtil.selectNodes(XmlUtil.getXmlDocument(data), "Entry").length == 0)
+			throw new Exception();
+
+		scoreVector = new Vector();
+		currentFetchedScore = -1;
+		listFull = false;
+
+		for (int i = 0; i < nodes.length; i++) {
+			Entry entry = readEntry(nodes[i], i + 1);
+			if (entry == null)
+				continue;
+
+			scoreVector.addElement(entry);
+
+			if (entry.userId == userId)
+				currentFetchedScore = entry.score;
+
+			if (i == nodes.length - 1) {
+				// The last row's score becomes the entry threshold for submitPressedOnDisplay. If
+				// that row is unreadable the threshold is unknown and listFull stays false.
+				minimumScore = entry.score;
+				listFull = nodes.length >= MAX_ALLOWED_ENTRIES;
+			}
+		}
+
+		if (nodes.length > 0 && scoreVector.size() == 0)
+			throw new Exception();
+
+		// Nothing to scroll, so a position left from an earlier list must not show the arrows.
+		if (scoreVector.size() == 0) {
+			scrolledY = 0;
+			maxScrolledY = 0;
+		}
+
+		scores = new int[scoreVector.size()];
+		names = new String[scoreVector.size()];
+		displayList = new String[scoreVector.size()];
+		for (int i = 0; i < scoreVector.size(); i++) {
+			Entry e = (Entry) scoreVector.elementAt(i);
+			scores[i] = e.score;
+			names[i] = e.username;
+			// Filled only after scores and names are set, because getScoreRow reads both.
+			displayList[i] = getScoreRow(i, paint);
+		}
+	}
+
+	/**
 	 * The record is a UTF name followed by an int id, matching updateRecord; on any failure the
 	 * current name and id are kept.
 	 */
@@ -672,10 +766,10 @@
 	}
 
 	private void submitPressedOnDisplay() {
-		// Blocks submission when at least 50 rows are listed and the score does not beat the last
+		// Blocks submission when the server's list is full and the score does not beat the last
 		// row; for example, a last score of 120 and a player score of 120 give a message asking
 		// for 121.
-		if(minimumScore>=usersScore && scores.length>=50){
+		if(minimumScore>=usersScore && listFull){
 			showInfoAlert("Your score does not stand in top "+MAX_ALLOWED_ENTRIES+" list. You need to make minimum "+(minimumScore+1)+" to compete with the world.");
 		}else if (currentFetchedScore < usersScore && userName != null) {
 			
@@ -808,51 +902,13 @@
 	@Override
 	public void run() {
 
-		// Any parse error, such as a non-numeric score or id, or an empty list goes to the error
-		// state.
+		// A failed download, a reply that is not a ranking, or one whose rows are all unreadable
+		// goes to the error state; an empty ranking is displayed.
 		if (scoreState == STATE_SCORE_FETCH) {
 			restoreRMS();
 			try {
 
-				byte[] fetchData;
-
-				fetchData = fetchData(getScoreFetchUrl());
-
-				Node nodes[] = XmlUtil.selectNodes(XmlUtil.getXmlDocument(fetchData), "Entry/row");
-
-				scoreVector = new Vector();
-
-				for (int i = 0; i < nodes.length; i++) {
-					Node rowNode = nodes[i];
-
-					Entry entry = new Entry();
-					entry.username = getNodeText("username", rowNode);
-					entry.score = Integer.parseInt(getNodeText("score", rowNode));
-					entry.addtionalData = getNodeText("additionaldata", rowNode);
-					entry.userId = Long.parseLong(getNodeText("userid", rowNode));
-
-					scoreVector.addElement(entry);
-					
-					if(i==nodes.length-1){
-						// The last row's score becomes the entry threshold for
-						// submitPressedOnDisplay.
-						minimumScore = entry.score ;
-					}
-				}
-
-				if (scoreVector.size() == 0)
-					throw new Exception();
-
-				scores = new int[scoreVector.size()];
-				names = new String[scoreVector.size()];
-				displayList = new String[scoreVector.size()];
-				for (int i = 0; i < scoreVector.size(); i++) {
-					Entry e = (Entry) scoreVector.elementAt(i);
-					scores[i] = e.score;
-					names[i] = e.username;
-					// Filled only after scores and names are set, because getScoreRow reads both.
-					displayList[i] = getScoreRow(i, paint);
-				}
+				readRanking(fetchData(getScoreFetchUrl()));
 
 				setScoreState(STATE_DISPLAY);
 			} catch (Exception e) {
